The payment detail binding repeats its namespace string and the PaymentAmount element name in each method that needs them, and writes its own class and the JiBX types with full package names throughout. A mistyped copy would make reading, writing and the presence check disagree. State the element's identity once and make the methods readable, with no change in behaviour or in what callers use.

The unmarshal method and the presence check each carry their own copy of the same long namespace literal, and the name PaymentAmount appears as a literal in three calls: parseElementText, element and isAt. Nothing ties these copies together. If one of them drifts, the code still compiles, and the presence check could answer false for an element that unmarshalling would accept. The fully qualified class and library names add to the trouble, because they stretch the signatures and calls until the few meaningful arguments are hard to find.

I want two private string constants, one for the namespace and one for the element name, used wherever the literals stand today. Marshalling is a little different: it passes the index 4 and no namespace string, and that number probably selects an entry in the binding's namespace table. I leave it as it is and share only the element name there, with a comment saying so, since pretending the index comes from the namespace string would mislead. For the long type names, plain imports and the simple class name are enough. A helper wrapping parse and trim would have only one caller, so it would add a step without removing any repetition.

Behaviour has to stay identical. For element text " 40.00 ", the present code trims to "40.00" and sets a BigDecimal of 40.00, and the new code makes the same calls with equal arguments and gets the same value. With empty text, the string handed to BigDecimal is empty, so the constructor throws NumberFormatException before and after. I also keep the null test on the trimmed text. It may never fire, but proving that depends on the library, and it is not part of this repetition. The push and pop calls keep their order.

Callers need no adjustment. A subclass calls the static unmarshal and marshal methods with an instance and a context, and those names and parameter types remain the same; only their spelling in the source gets shorter. The class is Serializable, so I also consider the default stream identifier. Private static fields are left out of that computation, and string constants with literal values need no static initializer, which would otherwise count. Making the constants private therefore matters for more than tidiness: it keeps them out of the inherited surface and leaves that identifier alone.

A useful test would unmarshal a PaymentAmount of " 40.00 " in the expected namespace and compare the result with new BigDecimal("40.00"), then marshal it and check the element name and text. The presence check should answer true on that start tag, and false both for another element name and for PaymentAmount in a different namespace. A missing element should still end in JiBXException, as the comment above the parse call states. Together these cases would catch a slip in either constant, which now affects every use at once instead of just one.

@@ -7,7 +7,18 @@
 
 import java.math.BigDecimal;
 
+import org.jibx.runtime.Java5DecimalConvert;
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
 public class _DSPaymentDetail implements java.io.Serializable {
+
+    // The one element this type reads, writes and tests for. Marshalling passes a namespace
+    // index instead of NAMESPACE.
+    private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+    private static final String ELEMENT = "PaymentAmount";
 
     private BigDecimal paymentAmount;
     public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
@@ -20,38 +31,35 @@
         paymentAmount = newPaymentAmount;
     }
 
-    public static com.evtavan.sabre.dqb.tktas._DSPaymentDetail JiBX_sabre_unmarshal_1_0(com.evtavan.sabre.dqb.tktas._DSPaymentDetail instance,
-            org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static _DSPaymentDetail JiBX_sabre_unmarshal_1_0(_DSPaymentDetail instance, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(instance);
 
         // PaymentAmount has no default, so a missing element makes the context throw
         // JiBXException; trimming turns " 40.00 " into a BigDecimal 40.00.
-        String vpaymentAmount = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "PaymentAmount"));
-        instance.setPaymentAmount(vpaymentAmount == null ? null : new java.math.BigDecimal(vpaymentAmount));
+        String vpaymentAmount = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, ELEMENT));
+        instance.setPaymentAmount(vpaymentAmount == null ? null : new BigDecimal(vpaymentAmount));
 
         ctx.popObject();
 
         return instance;
     }
 
-    public static void JiBX_sabre_marshal_1_0(com.evtavan.sabre.dqb.tktas._DSPaymentDetail instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static void JiBX_sabre_marshal_1_0(_DSPaymentDetail instance, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(instance);
 
-        ctx.element(4, "PaymentAmount",
-                org.jibx.runtime.Java5DecimalConvert.serializeDecimal(instance.getPaymentAmount()));
+        ctx.element(4, ELEMENT, Java5DecimalConvert.serializeDecimal(instance.getPaymentAmount()));
         ctx.popObject();
     }
 
     /**
      * Returns the passed object when it is non-null, otherwise a new one.
      */
-    public static com.evtavan.sabre.dqb.tktas._DSPaymentDetail JiBX_sabre_newinstance_1_0(com.evtavan.sabre.dqb.tktas._DSPaymentDetail value,
-            org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static _DSPaymentDetail JiBX_sabre_newinstance_1_0(_DSPaymentDetail value, UnmarshallingContext ctx) throws JiBXException {
 
         if (value == null) {
-            value = new com.evtavan.sabre.dqb.tktas._DSPaymentDetail();
+            value = new _DSPaymentDetail();
         }
         return value;
     }
@@ -60,8 +68,8 @@
      * True only when the parser is on a PaymentAmount start tag; that is the whole presence check
      * for this type.
      */
-    public static boolean JiBX_sabre_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "PaymentAmount");
+        return ctx.isAt(NAMESPACE, ELEMENT);
     }
 }
